The user page always prints the balance in plain text, and every return to the page prints it again. Someone opening the page on a train or while sharing the screen cannot keep the amount private. Let the user tap the balance to hide it behind a fixed mask and tap it again to show it. The choice must be remembered across app restarts, and a refresh of the user's data must not bring a hidden amount back. The balance stays visible by default, so nobody sees a difference until they tap it. The nickname and the rest of the page stay as they are.

Today the balance reaches the screen in one statement. After `UserConfig.fetch()` returns, the scope assigns `userData.balanceStr` directly to `binding.tvBalance.text`. No condition stands in front of that assignment, and `onClick` has no state to toggle, so the page cannot withhold the amount. Since the data is asked again whenever the page shows, a mask written straight into the view would be overwritten by the next successful fetch.

That makes the fetch the real point of the design. The text on screen can no longer be the only place where the balance lives, because a hidden balance has to be recoverable without a new request. I keep the last known balance in `latestBalance`, keep the user's choice in `balanceHidden`, and let `showBalance()` decide which text the view gets. Both the fetch and the tap go through that function, so they cannot disagree.

With a `balanceStr` of "1250.00", the present code shows "1250.00" after each successful fetch. The new code shows the same while `balanceHidden` is false. After one tap the view reads "****", and if the next fetch brings "980.50", `latestBalance` takes that value while the view still reads "****". A second tap then shows "980.50" at once. A balance of "0.00" also becomes "****", because the mask has a fixed length and therefore does not reveal how large the amount is.

The choice has to outlive the fragment, so a plain field is not enough. I store one boolean in a private `SharedPreferences` file of its own, with false as the default, which keeps the page unchanged for anyone who never taps. `apply()` updates the in-memory value immediately and writes to disk afterwards, so the `showBalance()` call that follows the toggle reads the new value. The setting belongs to the device and not to an account. For a privacy choice I prefer that, since it stays on when another user logs in.

I considered switching the visibility of `tvBalance` instead of changing its text, as one would for an unread dot. With GONE the layout would move, and even with INVISIBLE there would be nothing left to tap, because a view that is not visible receives no clicks. Masking the text keeps the tap target in place and makes it clear that an amount is being held back.

For the tap I add a branch to the existing `when (v)` in `onClick`, as the other views on the page have. I also register a listener on `tvBalance` in `initView` that forwards to `onClick`. The layout probably does not bind a click for this view, since no action existed for it, and forwarding leads to the same branch even if it does. It still has to be checked that `tvBalance` does not sit inside a larger clickable area, because it now consumes taps on itself.

The time before the first successful fetch needs care. `initView` copies whatever text the layout gives the view into `latestBalance` before anything is masked. It then calls `showBalance()`, so a hidden balance is masked from the start and not only after the network answers. If the fetch fails, a hidden balance stays "****", and a tap reveals the layout's own text, which is what the page shows today in that situation. When the balance is not hidden, `initView` writes the same text back, so nothing visible changes. I declare `latestBalance` as a nullable `CharSequence` because `TextView` accepts null as text, and the field should not be stricter than the assignment it replaces.

`MainActivity` creates the fragment with `UserCenterFragment()`, and that no-argument constructor stays. Nothing new has to be passed in, and the preferences are read through `requireContext()` only from `initView`, the fetch scope and a click, when the fragment should be attached. The opening comment and the class comment list what the page does, so they have to mention hiding the balance as well.

A test should first pin the default: with no stored choice, a fetched "1250.00" appears unchanged. It should then tap `tvBalance`, expect "****", let another fetch complete with a different amount and expect the mask to remain, and tap again to see the newer amount. A further case should recreate the activity while the balance is hidden and check that the view is masked before the fetch finishes. A failed fetch with the balance hidden is worth its own case, because no later write would correct a mistake there.

@@ -2,10 +2,13 @@
  * Shows the user's page of MainActivity. initData loads nothing. Instead, onResume fetches the
  * user and the unread state in two separate net scopes, so one can update while the other fails.
  * onClick compares the clicked view with each bound view in turn and opens the matching screen,
- * shows the cache dialog, or logs out. A view that is not listed does nothing.
+ * shows the cache dialog, hides or shows the balance, or logs out. A view that is not listed does
+ * nothing. The balance is always written through showBalance, so a fetch cannot uncover a balance
+ * that the user has hidden.
  */
 package com.example.obs.player.ui.fragment.mine
 
+import android.content.Context
 import android.view.View
 import com.drake.net.utils.scopeNetLife
 import com.drake.serialize.intent.openActivity
@@ -29,10 +32,35 @@
 import com.example.obs.player.ui.activity.ranking.RankingActivity
 import com.example.obs.player.ui.widget.dialog.CleanCacheDialog
 
-/** The mine page of MainActivity: the user, the balance, the unread messages, the user's own pages and the log-out. */
+/** The mine page of MainActivity: the user, the balance (a tap hides it), the unread messages, the user's own pages and the log-out. */
 class UserCenterFragment : BasicFragment<FragmentUserCenterBinding>(R.layout.fragment_user_center) {
+    private companion object {
+        const val BALANCE_PREFERENCES = "user_center"
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /** Has a fixed length, so it does not tell how large the balance is. */
+        const val BALANCE_MASK = "****"
+    }
+
+    /** The balance as last fetched, or the layout's own text until a fetch succeeds. */
+    private var latestBalance: CharSequence? = null
+
+    private val balancePreferences
+        get() = requireContext().getSharedPreferences(BALANCE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** True while the user keeps the balance hidden. It is stored on the device and survives a restart. */
+    private var balanceHidden: Boolean
+        get() = balancePreferences.getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            balancePreferences.edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
+
     override fun initView() {
         binding.v = this
+        binding.tvBalance.setOnClickListener { onClick(it) }
+        // A hidden balance is masked from the start, not only after the first fetch.
+        latestBalance = binding.tvBalance.text
+        showBalance()
     }
 
     override fun initData() {}
@@ -44,16 +72,28 @@
             // If this fetch fails, only this scope ends. The unread check below runs on its own.
             val userData = UserConfig.fetch()
             binding.tvNickname.text = userData.nickname
-            binding.tvBalance.text = userData.balanceStr
+            // The new balance is kept even while it is hidden, so the next tap shows it at once.
+            latestBalance = userData.balanceStr
+            showBalance()
         }
         // The dot is visible only when the dao reports unread messages; otherwise it is GONE and
         // takes no space.
         scopeNetLife { binding.tvUnread.visibility = if (userDatabase.notificationDao().queryUnreadCount()) View.VISIBLE else View.GONE }
     }
 
+    /** Writes the latest balance to the page, or the mask while the user keeps the balance hidden. */
+    private fun showBalance() {
+        binding.tvBalance.text = if (balanceHidden) BALANCE_MASK else latestBalance
+    }
+
     override fun onClick(v: View) {
         // Each branch matches one exact view instance from the binding.
         when (v) {
+            // Needs no fetch: the latest balance is already at hand.
+            binding.tvBalance -> {
+                balanceHidden = !balanceHidden
+                showBalance()
+            }
             // The avatar and the profile text open the same screen.
             binding.ivAvatar, binding.tvProfile -> openActivity<EditProfileActivity>()
             // The fund password is set first, then changed.
